The playlist player is meant to be a full-screen view of the current sound's background, but its top bar, bottom menu and ad stay over the picture until someone taps it. While sound plays, they should slide away on their own after about five seconds without input, just as a tap makes them do now. They should stay while playback is paused, while the volume slider is being dragged, and while a dialog is in front. If the playlist ends, or another app takes the audio while the player is in front, hidden controls should return so the play button is at hand.

The controls on this screen have a single way to disappear. `toggleViews` looks at the top bar: if it is visible, both bars slide out and the ad is hidden; otherwise they slide back and the ad returns. Its comment ties this to tapping the background. Nothing else moves them, so a listener who starts a playlist and puts the phone down keeps the bars over the picture for the whole list.

The need is therefore a second trigger for an existing transition, plus rules for when it must not fire. I don't want a second set of animations. The slide-out and slide-in code already does the visual part, and an automatic hide should look exactly like a tap, ad included. That means the ad spends less time on screen than before, which follows from treating it as one of the controls, as a tap already does.

A method that only toggles is the wrong thing for a timer to call. If the delay runs out after the user has already tapped the bars away, a blind toggle would bring them back. So the direction has to come from the caller. I turn the body into `setControlsVisible(boolean visible)`, which returns early when the top bar is already in the requested state, and reduce `toggleViews` to asking for the opposite of the current state. The two animation branches stay as they are, and only the condition that selects them changes.

I considered folding the two branches into one helper that takes animation resources, since they look alike. I leave that out: it adds nothing to the behaviour wanted here, and slight differences in how each bar is animated would be easy to lose on the way. Keeping the branches intact means a tap gives the same slides it gives today.

For the delay I use a `Handler` with one reusable `Runnable`. Posting through a view would avoid the import, but a view's message queue depends on whether it is attached, and a handler owned by the activity is easier to cancel with certainty. Every restart first removes the pending task, so there is never more than one waiting, and the most recent input decides when it fires.

`onUserInteraction` is the natural place to notice input. The platform calls it for a touch going down and for key events before the views handle them, so I need not add a restart to each click handler. A tap that brings the bars back has already started a fresh five seconds by the time `toggleViews` runs, so showing them needs no scheduling of its own.

A touch only reports its start there, which matters for the volume slider. Someone who drags it slowly for seven seconds would see the bottom menu slide away under the finger after five. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty today, so the first now cancels the delay and the second starts it over. Pressing a volume key in the middle of a drag would still restart the countdown; I accept that, since it takes two simultaneous gestures and the result is one tap from undone.

The countdown should also run only while this window is the one being used. I tie it to `onWindowFocusChanged`: gaining focus starts it and losing focus cancels it. That covers the first appearance of the screen, a dialog opening in front, and the return after the dialog closes, when the bars get a full five seconds again. I cancel in `onPause` as well, next to the line that detaches the timer listener, because I don't want to rely on a focus callback arriving before an activity goes away.

The runnable asks `isPlaying()` when it fires, not when it is posted. A player that is paused at that moment keeps its controls, and pressing play counts as input, so the next countdown starts from there. The opposite case is slow service binding. If sound has not begun within five seconds of the window gaining focus, the task does nothing and the bars wait for the next touch. I prefer that to a task that keeps reposting itself, since the failure leaves the controls visible.

Take a playlist that is playing, with focus gained at 0 ms and no input. Under the present lines the bars are still there at 5000 ms and at any later time. With the new lines the task runs at 5000 ms, `isPlaying()` is true, `setControlsVisible(false)` finds the top bar visible, and everything slides out. If the user pauses at 3000 ms instead, the deadline moves to 8000 ms; the check then finds nothing playing, and the bars stay.

Now take a tap on the background at 4000 ms. Today it hides the bars, and they remain hidden until another tap. With the change it hides them too, and the pending task moves to 9000 ms, where the early return leaves them alone; a bare toggle would have pulled them back in. Another tap at 12000 ms brings them in and sets the deadline at 17000 ms, when they leave again if sound is still playing.

Once controls can vanish unprompted, the moments when playback ends by itself need care. `onTimeFinish` unchecks the play button and hides the timer panel, but a user with hidden bars would see only a silent picture. It now cancels the delay and asks for visible controls. Cancelling matters because `pauseSound` probably takes effect a little later, and a task due in that gap could still see sound playing and hide the bars straight away. This also brings back bars the user tapped away, which is what I want when the list is over.

`onFocusLoss` gets the same treatment, but only when the window has focus. That callback probably can arrive while the screen is covered or already being torn down, and showing the bars also touches the ad, which I don't want to do then. The consequence is that bars hidden before leaving are still hidden on return, as they are today, and a tap shows them. The comment there claims only the button and the timer are affected, so I correct it.

The screen is opened from the playlist detail screen, and existing tests send a volume-up key to `onKeyDown` and call `onBackPressed`; neither path changes. New tests should advance the main looper and pin down these cases: bars gone after five seconds while playing, still there while paused, still there during a slider drag, a manual hide not reversed by the pending task, nothing firing after `onPause`, and hidden bars restored by `onTimeFinish` and by `onFocusLoss` when the window has focus.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,6 +81,22 @@
 
     private static final int CLOSE_DIALOG = 0;
 
+    // How long the controls stay on screen without any input while sound plays.
+    private static final long AUTO_HIDE_DELAY_MILLIS = 5000;
+
+    private final Handler mAutoHideHandler = new Handler();
+
+    // Slides the controls out once the delay has passed. Playback is checked when the task runs,
+    // so a player that is paused by then keeps its controls.
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                setControlsVisible(false);
+            }
+        }
+    };
+
     // When true, the next onItemSelected only updates the title and does not switch the playing
     // sound; it is cleared after every selection.
     private boolean isUImode = false;
@@ -165,6 +182,8 @@
     protected void onPause() {
         super.onPause();
         PlaylistTimerManager.getInstance().setOnPlaylistTimerListener(null);
+        // The controls must not move, nor the ad be touched, once the screen is on its way out.
+        cancelAutoHide();
     }
 
     private void init() {
@@ -339,10 +358,51 @@
         }
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before a touch or key reaches the views, so a tap that shows the controls has
+        // already given them a full delay.
+        restartAutoHide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The delay only runs while this window is in front; a dialog over it stops the delay, and
+        // closing the dialog starts it over.
+        if (hasFocus) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    // Starts the delay over; at most one hide is ever pending.
+    private void restartAutoHide() {
+        cancelAutoHide();
+        mAutoHideHandler.postDelayed(mAutoHideTask, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+    }
+
     private void toggleViews() {
         // The top bar's visibility decides the direction: tapping the background slides both bars
         // out and hides the ad, and the next tap slides them back and shows it.
-        if (mTopbar.getVisibility() == View.VISIBLE) {
+        setControlsVisible(mTopbar.getVisibility() != View.VISIBLE);
+    }
+
+    // Slides both bars in or out and shows or hides the ad with them. Does nothing when they are
+    // already in the requested state, so a late auto-hide can't replay the animation.
+    private void setControlsVisible(boolean visible) {
+        boolean isVisible = mTopbar.getVisibility() == View.VISIBLE;
+        if (visible == isVisible) {
+            return;
+        }
+
+        if (!visible) {
             // Top Bar
             Animation topOut = AnimationUtils.loadAnimation(this,
                     R.anim.slide_top_out);
@@ -511,12 +571,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A long drag reports no further user interaction, so the delay is held until the finger
+        // lifts; otherwise the slider could slide away while in use.
+        cancelAutoHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        restartAutoHide();
     }
 
     @Override
@@ -569,8 +631,11 @@
 
     @Override
     public void onTimeFinish() {
-        // End of the whole list: the button shows paused, the timer panel hides and the sound is
-        // paused.
+        // End of the whole list: hidden controls come back, the button shows paused, the timer
+        // panel hides and the sound is paused. The pending hide is dropped first, as it could run
+        // before the service has paused.
+        cancelAutoHide();
+        setControlsVisible(true);
         mPlayButton.setChecked(false);
         hideTimer();
         pauseSound();
@@ -605,8 +670,13 @@
 
 	@Override
 	public void onFocusLoss() {
-		// On audio focus loss only the button and the timer pause; the sound is left to the
-		// service.
+		// On audio focus loss the button and the timer pause; the sound is left to the service.
+		// Hidden controls come back only while this window is in front, since the call can also
+		// arrive when the screen is covered or closing.
+		if (hasWindowFocus()) {
+			cancelAutoHide();
+			setControlsVisible(true);
+		}
 		mPlayButton.setChecked(false);
 		PlaylistTimerManager.getInstance().pause();
 	}
